Starting the payment password over does not give the user a clean first entry. When back leaves the confirm pass, boxes two to five stay as they were, focus may not reach the first box, and the keyboard stays closed. Keeping back held can also drop the screen out of both passes while it is still open. If the system recreates the screen, old digits may reappear in a first pass. In all these cases, entry should begin in an empty first box with the others disabled, and returning from confirmation should bring up the keyboard.

The screen has one good definition of a fresh entry, and it sits in initView: every box is masked, the first is enabled and boxes two to six are disabled. The first pass evidently works from that arrangement, so it is the arrangement any restart should reproduce. The other place that restarts an entry, clearInputs, builds a different one, and its own comment says so: boxes two to five keep their current enabled state.

That matters when back is pressed during confirmation. The branch in onKeyDown sets state to STATE_FIRST, calls clearInputs, resets the title, hides the confirm button and forgets firstPassword. Whatever the confirm pass enabled among the middle boxes survives. The user is told to enter a new password, yet can tap box three and start there, which a newly opened screen does not allow.

There is a second fault in the same method, and it is one of order. It calls requestFocus on the first box and only then calls setEnabled(true) on it. Recent Android versions refuse focus to a disabled view. If the first box has been disabled by the time the user is further along, which the shared listeners probably do, the request is lost and the cursor stays elsewhere. Enabling first and asking for focus second costs nothing and is right on every version.

To make that concrete, take state 2 with firstPassword "135790", the first box disabled, and boxes two to four enabled after three confirm digits. Under the present lines, back leaves all boxes empty, the first box enabled but possibly without focus, boxes two to four still enabled and box six disabled. Under the new lines the same press leaves the first box enabled and focused and boxes two to six disabled, with state 1 and firstPassword "" as before.

The keyboard is the next gap. Android normally uses a back press to close the soft keyboard first, so by the time onKeyDown handles back here the keyboard is usually already down. Nothing in that branch raises it again. There is a showKeyboard helper, but it calls showSoftInputFromInputMethod with the window token of the box; that call is meant for an input method identifying itself with its own token, so from an activity it has no useful effect. showSoftInput with the focused box is the call an activity should make, and the return to the first pass is where it belongs.

The order inside clearInputs also matters for the keyboard. Disabling the text view that is currently in use makes the platform hide the soft input. So I enable the first box, move focus to it, and only then disable the later ones. Showing the keyboard comes after all of that, so nothing in the reset closes it again.

Holding the key is a subtler case in onKeyDown. The first event of a held back finds STATE_CONFIRM and moves to STATE_FIRST. A repeat event then finds STATE_FIRST, falls into the second branch and sets state to 0. The platform only tracks a back press from its initial event, so the repeat probably does not close the screen, and the user is left on a live screen that is in neither pass. In numbers, state goes 2, 1, 0 today; with a check on getRepeatCount it goes 2, 1, 1, and a separate fresh press still sets 0 and goes to super as it does now.

I considered moving this to onBackPressed, which would avoid repeats altogether. The base class may treat back in its own onKeyDown, though, and the title bar has its own back listener whose route I would have to check. Keeping the override and narrowing one condition changes less and leaves every other key going to super exactly as before.

Recreation is the remaining way an entry restarts. The fields begin at their defaults and initData sets STATE_FIRST, but an EditText with an id saves its text by default, so digits typed in the old screen return to boxes that now belong to a first pass. If they came from a confirm attempt, they are shown with firstPassword empty. Turning off saving for the boxes stops that at the source, before any text watcher sees restored text.

That alone is not quite enough, because the platform also remembers which view had focus and asks for it again on restore. If that was box four, it is disabled now and either refuses focus or, on older versions, may take it. Overriding onRestoreInstanceState to run the same restart after super settles it on the first box. This relies on the base class running initView during creation, which is probably so, since the views have to exist before they can be restored, but it is worth confirming.

The alternative would be to resume the confirm pass by saving state and firstPassword. I prefer starting over: the entry is six digits, so repeating it is cheap, and the screen already treats a return from confirmation as a reason to forget the first entry. It also keeps one restart path instead of adding a second one that has to rebuild the title, the button and the enabled boxes.

For the structure, six near-identical groups in initView become a loop over an array of ids, and disabling the later boxes becomes a small helper that set-up and clearInputs share, so the two can no longer drift apart. Disabling the confirm button is likewise written out in both initData and clearInputs, and I give it one home. The restart proper covers state, boxes, confirmed and firstPassword in the order the back branch uses now. The title text, the hidden button and the keyboard stay specific to back, because a recreated screen takes its title and button from the layout.

Some things I deliberately leave alone. The text watcher stays attached while the boxes are emptied, as it is today, so it sees the same kind of empty-text calls. The password field is not reset in the back branch now and I do not start doing so. Opening the screen neither requests focus nor raises the keyboard from here. The package-level fields keep their names and types, and so does ACTION_FINISH, which PersonSetSecurity uses as a broadcast action.

A test should open the screen and assert that only the first box is enabled, then put it in STATE_CONFIRM with the first box disabled and the middle ones enabled, send back, and assert the same arrangement again plus focus on the first box, state 1 and an empty firstPassword. A second should send back followed by a repeat event and expect state to remain 1, then a fresh press and expect 0. A third should recreate the activity with digits typed and expect six empty boxes in the first pass.

@@ -3,7 +3,9 @@
  * every box and enables only the first. initListener puts one shared text watcher and key listener
  * on all six boxes and wires the confirm button to PayPasswordNextListener. state moves between
  * STATE_FIRST and STATE_CONFIRM, and firstPassword holds the first entry; the back key during
- * confirmation goes back to the first pass instead of leaving. resetPayPassword and
+ * confirmation goes back to the first pass instead of leaving, and a recreated screen begins with
+ * the first pass too. Both start over with empty boxes, of which only the first is enabled, and
+ * with a disabled confirm button. resetPayPassword and
  * changePayPassword send encrypted passwords through ApiRequest, and a receiver registered in
  * onResume listens for the ACTION_FINISH broadcast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,14 +49,27 @@
     public static int FROM_CHANGE = 5;
 
     /**
+     * Layout ids of the six boxes, in entry order.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.ed1,
+            R.id.ed2,
+            R.id.ed3,
+            R.id.ed4,
+            R.id.ed5,
+            R.id.ed6
+    };
+
+    /**
      * Boxes in entry order: index 0 receives input first and index 5 is the last.
      */
-    EditText[] inputs = new EditText[6];
+    EditText[] inputs = new EditText[INPUT_IDS.length];
     boolean confirmed = false;
     int state = 0;
     int from = -1;
     /**
-     * Holds the first-pass entry; it is emptied when back returns from the confirm pass.
+     * Holds the first-pass entry; it is emptied whenever the entry starts over, that is when back
+     * returns from the confirm pass or when the screen is recreated.
      */
     String firstPassword = "";
     String password = "";
@@ -75,25 +91,7 @@
 
         TitleBarHelper.initTitleWithBack(this, "设置支付密码", new PayPasswordBackListener(this));
         tipTitle = (TextView) findViewById(R.id.tip_title);
-        inputs[0] = (EditText) findViewById(R.id.ed1);
-        inputs[0].setTransformationMethod(new PasswordTransformation());
-        // Only the first box accepts input at the start; boxes two to six start disabled.
-        inputs[0].setEnabled(true);
-        inputs[1] = (EditText) findViewById(R.id.ed2);
-        inputs[1].setTransformationMethod(new PasswordTransformation());
-        inputs[1].setEnabled(false);
-        inputs[2] = (EditText) findViewById(R.id.ed3);
-        inputs[2].setTransformationMethod(new PasswordTransformation());
-        inputs[2].setEnabled(false);
-        inputs[3] = (EditText) findViewById(R.id.ed4);
-        inputs[3].setTransformationMethod(new PasswordTransformation());
-        inputs[3].setEnabled(false);
-        inputs[4] = (EditText) findViewById(R.id.ed5);
-        inputs[4].setTransformationMethod(new PasswordTransformation());
-        inputs[4].setEnabled(false);
-        inputs[5] = (EditText) findViewById(R.id.ed6);
-        inputs[5].setTransformationMethod(new PasswordTransformation());
-        inputs[5].setEnabled(false);
+        initInputs();
 
         this.tipContent = (TextView) this.findViewById(R.id.tip_con);
         
@@ -106,8 +104,7 @@
         from = getIntent().getIntExtra("from", -1);
 
         // The confirm button starts disabled, with the invalid background.
-        sureButton.setEnabled(false);
-        sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+        disableSureButton();
     }
 
     @Override
@@ -120,6 +117,16 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * A recreated screen has lost the first entry, so it always begins with an empty first pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super asks for focus on the box that had it before, which may be one of the later boxes.
+        startFirstPass();
+    }
+
     @Override
     public void initListener() {
         for (int i = 0; i < inputs.length; i++) {
@@ -132,18 +139,73 @@
 
   
     /**
-     * Empties every box, returns focus and input to the first box, and disables the sixth box and
-     * the confirm button. Boxes two to five keep their current enabled state.
+     * Looks up the six boxes in entry order and masks them. Only the first box accepts input at
+     * the start; boxes two to six start disabled.
+     */
+    private void initInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+            inputs[i].setTransformationMethod(new PasswordTransformation());
+            // A recreated screen starts over, so the boxes do not take part in the saved state.
+            inputs[i].setSaveEnabled(false);
+        }
+        inputs[0].setEnabled(true);
+        disableLaterInputs(inputs);
+    }
+
+    /**
+     * Disables boxes two to six, so that an entry can only begin in the first box.
+     */
+    private void disableLaterInputs(EditText[] editTexts) {
+        for (int i = 1; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the confirm button and gives it the invalid background.
+     */
+    private void disableSureButton() {
+        sureButton.setEnabled(false);
+        sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+    }
+
+    /**
+     * Empties every box, returns focus and input to the first box, and disables boxes two to six
+     * and the confirm button.
      */
     private void clearInputs(EditText[] editTexts) {
         for (EditText editText : editTexts) {
             editText.setText("");
         }
+        // A disabled view may refuse focus, so the first box is enabled before it asks for it. The
+        // later boxes come last, because disabling the box in use would close the keyboard.
+        editTexts[0].setEnabled(true);
         editTexts[0].requestFocus();
-        editTexts[0].setEnabled(true);
-        editTexts[5].setEnabled(false);
-        sureButton.setEnabled(false);
-        sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+        disableLaterInputs(editTexts);
+        disableSureButton();
+    }
+
+    /**
+     * Starts the entry over: the next digits belong to a first pass, and nothing of an earlier
+     * entry is kept. The title and the visibility of the confirm button are left to the caller.
+     */
+    private void startFirstPass() {
+        state = STATE_FIRST;
+        clearInputs(inputs);
+        confirmed = false;
+        firstPassword = "";
+    }
+
+    /**
+     * Goes back from the confirm pass to the first pass: starts the entry over, restores the
+     * first-pass title, hides the confirm button and opens the keyboard for the first box.
+     */
+    private void returnToFirstPass() {
+        startFirstPass();
+        tipTitle.setText("请输入新的支付密码");
+        sureButton.setVisibility(View.GONE);
+        showKeyboard(inputs[0]);
     }
 
     /**
@@ -158,9 +220,13 @@
         return s;
     }
 
+    /**
+     * Opens the soft keyboard for a box. The box must be enabled and have focus already, otherwise
+     * the system ignores the request.
+     */
     private void showKeyboard(EditText currentEdit) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInputFromInputMethod(currentEdit.getApplicationWindowToken(), 0);
+        imm.showSoftInput(currentEdit, 0);
     }
 
     @Override
@@ -176,20 +242,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back during the confirm pass is consumed. It clears the boxes, restores the first-pass
-        // title, hides the confirm button and forgets firstPassword, so the next entry starts as a
-        // first pass.
+        // Back during the confirm pass is consumed, and the next entry starts as a first pass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&state == STATE_CONFIRM) {
-            state = STATE_FIRST;
-            clearInputs(inputs);
-            tipTitle.setText("请输入新的支付密码");
-            sureButton.setVisibility(View.GONE);
-            confirmed = false;
-            firstPassword = "";
+            returnToFirstPass();
             return  true;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK)&&state == STATE_FIRST) {
+        }
+        // Only a fresh press leaves the first pass. A key still held down from the confirm pass
+        // sends repeats, and those must not end the pass that has just begun.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&&state == STATE_FIRST
+                && event.getRepeatCount() == 0) {
             state = 0;
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
